The microphone mode only looks right in one kind of room. Colour and brightness come from the absolute loudness in decibels with a fixed offset of 30, so a quiet room leaves the lights almost dark. A loud one pushes brightness past full scale, and anything under 30 asks for negative brightness. The colour also jumps around the palette because it wraps with the loudness. The lights should follow loudness relative to the room's background noise and recent peaks, with brightness always between off and full. Colour should move smoothly through the palette.

Right now the recording loop reads a buffer and, while isSend is set, hands it to sendVolume. That method turns the mean square of the samples into decibels and truncates the result to an int called volume. It then uses volume twice. It picks COLOR_LIST_140[volume % length] as the hue, and it takes (volume - 30) * 0.02F as the brightness argument to ColorUtils.argb. The comment next to it puts a quiet room at about 30 to 40 and loud sound at up to about 90, and that range shows the problem.

Take two examples through the present lines. A quiet room at 35 dB gives palette index 35 and brightness 0.1, so the lamp barely glows however still the room is. A loud passage at 90 dB gives index 90 and brightness 1.2, which is above full scale. How argb treats that is probably a clamp or a wrap, and neither gives a usable range. A very quiet room at 25 dB gives -0.1. The hue has a separate flaw: it moves one palette entry per decibel and wraps at the palette length. Neighbouring loudness values therefore give colours that have nothing to do with how loud the music is.

The fixed 30 and 0.02 assume one microphone in one room. Phones differ in microphone gain, and rooms differ in background noise. The mapping should adapt to the room instead of relying on absolute numbers. I will track two quantities over time. The first is a noise floor, the level the room sits at when nothing much happens. The second is a recent peak. The current frame's loudness is then placed between them as a fraction in the range 0 to 1. That fraction becomes the brightness, and it also scales across the palette, so quiet maps to the start of the list and loud maps to the end.

The floor should drop at once when the room gets quieter and creep up slowly when it gets louder. Otherwise a sustained loud song would soon become the new floor. I will raise it by one percent of the gap per frame. The loop sleeps SEND_INTERVAL, 100 ms, after every read, so that is a time constant of roughly ten seconds. The peak works the other way round. It jumps to any louder frame and decays toward the current level by two percent of the gap per frame, about five seconds. After a loud chorus the next quieter verse then still reads as moderately loud instead of silent.

If the floor and peak sit close together, every small flicker would swing the lamp across its whole range. I will therefore keep a minimum range of 10 dB between them when dividing. The result is clamped to 0 and 1, so neither brightness nor palette index can leave its bounds. The index is Math.round(level * (length - 1)), which is never negative and never past the last entry.

The first frame of a recording has no history. I will seed the floor with that frame's loudness and the peak with the floor plus the minimum range, so the lamp starts dark and grows from there. To do that, a flag records whether the tracker is seeded. startRecord clears it only when it actually starts a new recording, just before isRecording is set and the thread starts. When startRecord only resumes sending on a recorder that is already running, the room stays calibrated. The fields are written before Thread.start and afterwards only by the record thread, so they need no volatile.

Tracking should also continue while sending is paused. stopsend only clears isSend, and the recorder keeps running. If the tracker were fed only from the send path, the first frames after resuming would be measured against a stale floor and peak. So I will split the work. The loop measures and updates the level for every non-empty read, and only the colour frame is gated on isSend. That means splitting sendVolume into three private helpers: one computes the decibels, one updates the tracker, and one builds and writes the colour. The method is private, so no other code calls it. MusicFragment2 uses only the constructor, startRecord, stopsend and stopRecord, and all of those keep their signatures and meaning.

The decibel measurement itself stays as it is, except that it keeps the fractional part as a float, because the tracker benefits from the finer steps. A buffer of pure digital silence has total_power 0. Math.log10 of 0 is negative infinity, and Math.max turns that into 0, the same as today. The tracker then drops the floor straight to 0. The next real sound reads as louder than it is until the floor climbs back up. That is a transient of ten seconds or more and seems acceptable.

With the new lines, suppose the room has settled with the floor near 35 and the peak near 65. A frame at 50 dB then gives level (50 - 35) / 30 = 0.5, brightness 0.5, and index round(0.5 × 139) = 70. Silence at 35 gives level 0, which means brightness 0 and the first palette colour. A 90 dB spike moves the peak to 90 and gives exactly level 1: full brightness and the last palette colour. None of these can go negative or exceed full scale, which was possible under the old formula.

How the colour frame is built stays the same. red, green and blue of the argb result still go through Constant.getMusicColor and then to writeAll with the same arguments. The device protocol and the 100 ms rate are unchanged. Only the colour values differ. The class comment and the doc on the sending helper will say that loudness is now relative to the room.

A test should pin down the tracker on its own. The first call returns 0. The result always lies in 0 to 1 for any input, including 0 and large values. A value above the peak returns 1 and becomes the new peak. A steady input makes the floor approach it, so the level of that steady input falls toward 0. After stopsend and startRecord on a running recorder the tracker is not reset, while a fresh startRecord after stopRecord does reset it.

@@ -11,7 +11,7 @@
 import cs.com.testbluetooth.common.tools.ColorUtils;
 
 /**
- * 麦克风录音：按声音的音量给灯发颜色
+ * 麦克风录音：按声音相对于环境噪声和近期峰值的响度给灯发颜色
  */
 public class AudioRecordDemo {
 
@@ -22,11 +22,27 @@
      * At most one colour frame per 100 ms, the rate MusicFragment1's visualizer sends at.
      */
     private static final long SEND_INTERVAL = 100;
+    /**
+     * Share of the gap the noise floor climbs per frame when the room gets louder (about 10 s at 100 ms).
+     */
+    private static final float FLOOR_RISE = 0.01F;
+    /**
+     * Share of the gap the peak falls per frame when the sound gets quieter (about 5 s at 100 ms).
+     */
+    private static final float PEAK_DECAY = 0.02F;
+    /**
+     * Smallest span in dB between noise floor and peak, so small flickers do not swing the whole range.
+     */
+    private static final float MIN_RANGE = 10F;
 
     private Activity activity;
     private Thread recordThread;
     private volatile boolean isRecording = false;
     private volatile boolean isSend = false;
+    // Written before the record thread starts and afterwards only by that thread.
+    private boolean calibrated = false;
+    private float noiseFloor;
+    private float peakLevel;
 
     public AudioRecordDemo(Activity activity) {
         this.activity = activity;
@@ -47,6 +63,7 @@
             audioRecord.release();
             return;
         }
+        calibrated = false;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -58,8 +75,12 @@
                     if (r < 0) {
                         break;
                     }
-                    if (isSend && r > 0) {
-                        sendVolume(buffer, r);
+                    // Keep tracking the room while sending is paused, so resuming starts calibrated.
+                    if (r > 0) {
+                        float level = updateLevel(measureVolume(buffer, r));
+                        if (isSend) {
+                            sendLevel(level);
+                        }
                     }
                     try {
                         Thread.sleep(SEND_INTERVAL);
@@ -101,18 +122,51 @@
     }
 
     /**
-     * 音量决定亮度和颜色
+     * 计算一帧的音量（分贝）
      */
-    private void sendVolume(short[] buffer, int length) {
+    private float measureVolume(short[] buffer, int length) {
         long total_power = 0;
         for (int i = 0; i < length; i++) {
             total_power += buffer[i] * buffer[i];
         }
         // Mean square of the 16-bit samples in decibels, at least 0 (a mean square below 1 is
         // silence): quiet rooms about 30 to 40, loud sound up to about 90.
-        int volume = (int) Math.max(0, 10 * Math.log10(total_power / (double) length));
-        int sample = ColorUtils.COLOR_LIST_140[volume % ColorUtils.COLOR_LIST_140.length];
-        int color = ColorUtils.argb((volume - 30) * 0.02F, Color.red(sample), Color.green(sample), Color.blue(sample));
+        return (float) Math.max(0, 10 * Math.log10(total_power / (double) length));
+    }
+
+    /**
+     * 跟踪环境噪声和近期峰值，把音量换算成 0 到 1 之间的相对响度
+     */
+    private float updateLevel(float volume) {
+        if (!calibrated) {
+            noiseFloor = volume;
+            peakLevel = volume + MIN_RANGE;
+            calibrated = true;
+        }
+        // The floor drops at once when the room gets quieter and climbs slowly when it gets louder.
+        if (volume < noiseFloor) {
+            noiseFloor = volume;
+        } else {
+            noiseFloor += (volume - noiseFloor) * FLOOR_RISE;
+        }
+        // The peak jumps to louder sound and falls back slowly.
+        if (volume > peakLevel) {
+            peakLevel = volume;
+        } else {
+            peakLevel -= (peakLevel - volume) * PEAK_DECAY;
+        }
+        float range = Math.max(MIN_RANGE, peakLevel - noiseFloor);
+        float level = (volume - noiseFloor) / range;
+        return Math.max(0F, Math.min(1F, level));
+    }
+
+    /**
+     * 相对响度决定亮度和颜色：安静时暗、取色表开头，响时亮、取色表末尾
+     */
+    private void sendLevel(float level) {
+        int index = Math.round(level * (ColorUtils.COLOR_LIST_140.length - 1));
+        int sample = ColorUtils.COLOR_LIST_140[index];
+        int color = ColorUtils.argb(level, Color.red(sample), Color.green(sample), Color.blue(sample));
         byte[] data = Constant.getMusicColor((byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color));
         DevicePresent.getInstance(activity).writeAll(data, true);
     }
